The rankings formatter takes a single metric preference that decides the unit of every column at once. A user who reads distances in meters but thinks of speed in miles per hour, or the reverse, cannot get that combination: one of the two columns always comes out in the wrong unit. Let a caller of formatForMetricPreference choose the speed unit separately from the unit used for distance, flare and start. The unit label and the formatted value must always agree. Callers that pass only the existing preference, from Kotlin or Java, must get the same output as today.

formatForMetricPreference takes one Boolean, prefersMetric, and branches on it once. Each branch builds a complete RankingsResponse, so the speed column is tied to the same decision as the length columns. The metric branch always converts speed with milesToKm and labels it "kph", and the imperial branch always rounds the source value and labels it "mph". Meters together with mph is therefore unreachable, and so is feet together with kph.

A caller cannot easily work around this from outside. It could call the function twice and assemble a third response from the two results, but then every screen that wants mixed units has to know which lists to take from which call. The choice belongs in this function, because this is where each item gets both its unit and its numericResultStr.

I want a second Boolean parameter, prefersMetricSpeed, whose default value is prefersMetric. Kotlin lets a default refer to an earlier parameter, so a call with one argument keeps one unit system throughout. Replacing the Boolean with an enum of unit systems would force existing callers to change, and it would still need a special value for each mixture. One flag per column would cover more combinations, but distance, flare and start are all lengths, and I see little reason to show them in different units side by side. Speed is the only column with a different dimension, so it is the natural one to separate.

If I kept the speed mapping inside the two branches, each branch would need both the kph and the mph version, which duplicates the same code. Instead I compute the speed list once, before the branch on prefersMetric, and let both branches use the result. Inside that mapping, each item is copied with its unit and string set together under the same condition, so a "kph" label can never sit next to an mph value. The conversions, the rounding to one decimal and the call to formatWithSeparators all stay as they are.

Take a speed item whose numericResult is 60, which is in mph. Today prefersMetric = true always yields "kph" and a value of about 96.6, assuming milesToKm uses the usual factor of 1.60934. With prefersMetric = true and prefersMetricSpeed = false, the same item gets "mph" and the rounded value 60.0 goes to formatWithSeparators, while the lengths stay in meters. With prefersMetric = true alone, the default makes prefersMetricSpeed true as well, and the item still gets "kph" and about 96.6.

Java does not see Kotlin default arguments, so a plain extra parameter would break any Java caller that passes just the response and one Boolean. I therefore put @JvmOverloads on the function, which keeps the old signature available next to the new one. The remaining hazard is that two adjacent Booleans are easy to swap, so callers that set both should probably use named arguments. The order is still the sensible one, because the existing preference has to stay first.

An empty speed list still maps to an empty list. Formatting a response again with a different speed choice also works, because numericResult is not touched and stays in mph, so the second call converts from the source value and not from an already converted one. The documentation does need to change: the KDoc says that prefersMetric selects kilometers or miles per hour, and the comments at the top of the two branches mention km/hr and mph. All three would be wrong once speed has its own parameter.

A test should cover the four combinations of the two flags and check unit and numericResultStr together on a speed item and on a distance item. It should also check that a call with only prefersMetric equals a call that passes the same value for both parameters, once for true and once for false. Finally, it is worth asserting that numericResult is the same before and after formatting in the mixed cases, since repeated formatting depends on that.

@@ -27,16 +27,42 @@
  * Returns a new RankingsResponse with all ranking values and units formatted
  * according to the user's metric preference.
  *
- * When [prefersMetric] is true, values are formatted in metric units
- * (meters and kilometers per hour); otherwise they are formatted in
- * imperial units (feet and miles per hour).
+ * When [prefersMetric] is true, distance, flare and start are formatted in
+ * meters; otherwise they are formatted in feet.
+ *
+ * Speed follows [prefersMetricSpeed]: kilometers per hour when it is true,
+ * miles per hour otherwise. It defaults to [prefersMetric], so passing only
+ * that preference gives one unit system throughout.
  */
-fun RankingsResponse.formatForMetricPreference(prefersMetric: Boolean): RankingsResponse {
+@JvmOverloads
+fun RankingsResponse.formatForMetricPreference(
+    prefersMetric: Boolean,
+    prefersMetricSpeed: Boolean = prefersMetric,
+): RankingsResponse {
     // Only unit and numericResultStr are replaced and numericResult passes through unchanged. Source
     // units are distance in feet, flare in meters, speed in mph and start in meters, so calling
     // this again still converts correctly. Empty lists stay empty.
+
+    // Speed has its own preference, so it is formatted once here for both branches below.
+    val formattedSpeed =
+        speed.map { item ->
+            if (prefersMetricSpeed) {
+                val kmh = milesToKm(item.numericResult).round(1)
+                item.copy(
+                    unit = "kph",
+                    numericResultStr = formatWithSeparators(kmh),
+                )
+            } else {
+                val mph = item.numericResult.round(1)
+                item.copy(
+                    unit = "mph",
+                    numericResultStr = formatWithSeparators(mph),
+                )
+            }
+        }
+
     if (prefersMetric) {
-        // Metric units: meters and km/hr
+        // Metric lengths: meters
         return RankingsResponse(
             distance =
                 distance.map { item ->
@@ -55,14 +81,7 @@
                         numericResultStr = formatWithSeparators(meters),
                     )
                 },
-            speed =
-                speed.map { item ->
-                    val kmh = milesToKm(item.numericResult).round(1)
-                    item.copy(
-                        unit = "kph",
-                        numericResultStr = formatWithSeparators(kmh),
-                    )
-                },
+            speed = formattedSpeed,
             start =
                 start.map { item ->
                     val meters = item.numericResult.round(0).toInt()
@@ -73,7 +92,7 @@
                 },
         )
     } else {
-        // Imperial units: feet and mph
+        // Imperial lengths: feet
         return RankingsResponse(
             distance =
                 distance.map { item ->
@@ -91,14 +110,7 @@
                         numericResultStr = formatWithSeparators(feet),
                     )
                 },
-            speed =
-                speed.map { item ->
-                    val mph = item.numericResult.round(1)
-                    item.copy(
-                        unit = "mph",
-                        numericResultStr = formatWithSeparators(mph),
-                    )
-                },
+            speed = formattedSpeed,
             start =
                 start.map { item ->
                     val feet = metersToFeet(item.numericResult).round(0).toInt()
